The day's fortune is cached without any record of whose fortune it is. The only guard is a process-wide flag that is set when the fortune profile is overwritten, and that flag is gone after a restart. A cached fortune fetched for one person can then be served as today's fortune for someone else.

The cache should remember which person each fortune was fetched for. Callers that hold the person's details should be able to ask for the cached fortune of exactly that person and get nothing for anyone else. Existing lookups must keep working as they do now.

Today requestFortune posts the person's details (name, gender, birthDate, birthTime) to the fortune service. When the answer has status 1000, it writes a CachedFortune holding only the fetch date and the fortune under CACHE_KEY. loadFortune(anyDay) reads that entry back. It refuses the entry when the static hidden flag is set, and refuses it when the date is not today unless anyDay is true. Nothing in the entry says who the fortune belongs to.

The hidden flag tries to cover that gap. It is set from outside when the profile is overwritten, and requestFortune clears it after a good answer. It is a plain static field, though, so it only lives as long as the process. Suppose a fortune was cached for one person in the morning, the profile was then overwritten with someone else, and the process was killed. After the restart hidden starts out false, and loadFortune(false) hands back the first person's fortune as if it were the current one's. It is dated today, so nothing else stops it. The flag is also all-or-nothing. Even when the cached entry does belong to the person a caller is about to show, it is hidden until a fresh request succeeds.

The fix is to store the person with the fortune and compare against it. requestFortune already has the person in its params, so that is the natural place to record it. I capture the four identifying fields before HttpManager.addCommonParams runs. That call mutates the same Hashtable, and whatever common parameters it adds have nothing to do with who the person is.

I keep the fields in a small nested Person class rather than a map or a joined string. Gson writes it as a plain JSON object inside the existing cache entry. Reading it back gives named fields instead of a string I would have to split. Values in the params are taken as text through String.valueOf and trimmed, because the Hashtable is raw and a caller may put a non-String value in it, such as a gender code.

The stored entry only grows by one field. Entries written before this change have no person. Gson leaves the field null when reading them, so the old cache still parses and nothing a server depends on changes. The request itself is untouched.

For the lookup I add an overload, loadFortune(boolean anyDay, Hashtable params). It takes the same person fields a caller already puts into requestFortune. The callers that first try the cache and then request the fortune already have those params in hand, so they can switch to it without building anything new. The existing loadFortune(boolean) stays exactly as it is: still gated on hidden, still answering from whatever entry is there. Every current caller therefore gets what it gets today.

The new overload does not consult hidden. The flag exists only because the cache could not tell people apart, and the person check answers that question directly. If the cache holds a fortune for the person the caller asks about, it is that person's fortune, whatever happened to the profile since. If it holds someone else's, the answer is null even right after a restart, when hidden has been lost.

I considered persisting hidden instead, writing it into DataCache when it is set. The flag is assigned directly as a static field from elsewhere, so this class has no hook at the moment it changes. A persisted flag would also still be coarser than knowing the person.

Both lookups read the entry the same way: fetch the JSON, parse it, check the date. I pull that into a private readCache(anyDay). It returns the parsed CachedFortune, or null when the entry is empty, unparseable or from another day, and logs parse errors with the same "fortune cache: " text as before. loadFortune(boolean) then reduces to the hidden check plus readCache. It returns cached.fortune exactly as before, including a null fortune inside a parsed entry.

The matching rules need care at the edges. An entry without a person, from before this change, never matches, so the new lookup returns null for it and the caller fetches afresh. That is the safe choice, because nobody can say whose it was. A person with neither a name nor a birth date is treated as unknown and matches nothing. Otherwise two empty requests would vouch for each other, and so would a request whose params happen to be null. When both sides are known, all four fields must agree. I compare them with TextUtils.equals, which treats two nulls as equal and a null against a value as different. A person without a birth time therefore matches only another request without one.

Here is an example. The cache was filled today for name "A", gender "1", birthDate "19900101", birthTime "08". The profile is then overwritten with name "B" and birthDate "19920505", and the process restarts. With the present code, loadFortune(false) returns A's fortune, because hidden is false and the date is today. After the change, loadFortune(false) still returns it. That behaviour is deliberately kept, and the class comment on hidden now says which lookup relies on the flag. loadFortune(false, paramsOfB) returns null because the person differs. loadFortune(false, paramsOfA) returns A's fortune.

A second case is an entry left over from an earlier version: date today, no person. loadFortune(false) returns its fortune as it always did, and loadFortune(false, anyParams) returns null. After the next good requestFortune for that person, the entry carries the person, and the new lookup starts answering for them.

Apart from the new overload, the visible difference for callers is that the cache entry now carries the person, which matters only to this class. requestFortune still returns the parsed answer whatever its status, still caches only status 1000, and still clears hidden and sets ready. I also update the class comment to say the entry records the person as well as the day. The hidden comment now notes that the person-aware lookup does not depend on it.

A test should pin down several things. A fortune fetched for one set of params comes back from the new lookup with the same params, even when hidden is true. It is refused for params that differ in any one of the four fields. An entry written without a person is refused by the new lookup but still served by the old one. Params with no name and no birth date never match. loadFortune(boolean) keeps honouring hidden and the date exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Loads a person's fortune of the day from the fortune service and keeps the last good answer
- * (status 1000) in DataCache with the day it was fetched. Call requestFortune off the main thread.
+ * (status 1000) in DataCache with the day it was fetched and the person it was asked for. Call
+ * requestFortune off the main thread.
  */
 public class AlmanacDataLoader {
     /** DataCache key of the last fortune; the almanac lists use 86400000 + sign index. */
@@ -28,7 +29,10 @@
      */
     public static String fortuneUrl;
 
-    /** Set when the fortune profile was overwritten: the cached fortune is another person's. */
+    /**
+     * Set when the fortune profile was overwritten: the cached fortune is another person's.
+     * loadFortune(boolean) hides the cache then; loadFortune(boolean, Hashtable) checks the person instead.
+     */
     public static boolean hidden;
     /** Set once a fortune has been fetched and cached in this process. */
     public static boolean ready;
@@ -40,9 +44,13 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Asks the service for the fortune of the person in params (name, gender, birthDate, birthTime); null when nothing parses. */
+    /**
+     * Asks the service for the fortune of the person in params (name, gender, birthDate, birthTime); null when nothing parses.
+     * A good answer is cached together with that person.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public AlmanacFortune requestFortune(Hashtable params) {
+        Person person = Person.of(params);
         HttpManager.addCommonParams(context, params);
         String result = HttpManager.getInstance().post(fortuneUrl, params);
         if (TextUtils.isEmpty(result)) {
@@ -59,6 +67,7 @@
             CachedFortune cached = new CachedFortune();
             cached.date = today();
             cached.fortune = fortune;
+            cached.person = person;
             DataCache.getInstance(context).putJson(CACHE_KEY, gson.toJson(cached));
             hidden = false;
             ready = true;
@@ -71,20 +80,22 @@
         if (hidden) {
             return null;
         }
-        String json = DataCache.getInstance(context).getJson(CACHE_KEY);
-        if (TextUtils.isEmpty(json)) {
+        CachedFortune cached = readCache(anyDay);
+        return cached == null ? null : cached.fortune;
+    }
+
+    /**
+     * The cached fortune of the person in params (name, gender, birthDate, birthTime); only today's
+     * unless anyDay. It does not rest on hidden: it answers only when the cache was filled for this
+     * very person, and never for a person it cannot tell or for an entry that names nobody.
+     */
+    @SuppressWarnings("rawtypes")
+    public AlmanacFortune loadFortune(boolean anyDay, Hashtable params) {
+        CachedFortune cached = readCache(anyDay);
+        if (cached == null || cached.person == null || !cached.person.matches(Person.of(params))) {
             return null;
         }
-        try {
-            CachedFortune cached = gson.fromJson(json, CachedFortune.class);
-            if (cached == null || (!anyDay && !today().equals(cached.date))) {
-                return null;
-            }
-            return cached.fortune;
-        } catch (Exception e) {
-            ViewUtils.logError("fortune cache: " + e);
-            return null;
-        }
+        return cached.fortune;
     }
 
     /**
@@ -115,6 +126,24 @@
         return item;
     }
 
+    /** The cache entry; only today's unless anyDay; null when there is none or it does not parse. */
+    private CachedFortune readCache(boolean anyDay) {
+        String json = DataCache.getInstance(context).getJson(CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            CachedFortune cached = gson.fromJson(json, CachedFortune.class);
+            if (cached == null || (!anyDay && !today().equals(cached.date))) {
+                return null;
+            }
+            return cached;
+        } catch (Exception e) {
+            ViewUtils.logError("fortune cache: " + e);
+            return null;
+        }
+    }
+
     private static String today() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.YEAR) + ViewUtils.formatTwoDigits(c.get(Calendar.MONTH) + 1)
@@ -124,5 +153,44 @@
     private static class CachedFortune {
         String date;
         AlmanacFortune fortune;
+        /** Who the fortune was asked for; null in entries cached before the person was kept. */
+        Person person;
+    }
+
+    /** The fields of a fortune request that tell one person from another. */
+    private static class Person {
+        String name;
+        String gender;
+        String birthDate;
+        String birthTime;
+
+        @SuppressWarnings("rawtypes")
+        static Person of(Hashtable params) {
+            Person person = new Person();
+            if (params != null) {
+                person.name = text(params.get("name"));
+                person.gender = text(params.get("gender"));
+                person.birthDate = text(params.get("birthDate"));
+                person.birthTime = text(params.get("birthTime"));
+            }
+            return person;
+        }
+
+        /** True when both are known and every field agrees; a person with neither name nor birth date is unknown. */
+        boolean matches(Person other) {
+            if (other == null || !known() || !other.known()) {
+                return false;
+            }
+            return TextUtils.equals(name, other.name) && TextUtils.equals(gender, other.gender)
+                    && TextUtils.equals(birthDate, other.birthDate) && TextUtils.equals(birthTime, other.birthTime);
+        }
+
+        private boolean known() {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(birthDate);
+        }
+
+        private static String text(Object value) {
+            return value == null ? null : String.valueOf(value).trim();
+        }
     }
 }
